The gallery screen forgets what the user did whenever it is recreated, for example on rotation or after the system kills the process in the background. In edit mode, images that were already deleted come back, and confirming then hands the caller the original list. In view mode, the pager jumps back to the image it was opened on, and a save that resumes after the storage permission prompt can write the wrong image. After a recreation, the screen should show the same remaining images and the same page it showed before.

The activity already writes its state. onSaveInstanceState puts the current page under KEY_POSITION and copies the current, possibly shortened, path list into a String[] under KEY_URLS. Nothing ever reads it back. onCreate ignores its savedInstanceState argument completely. It takes the URL array, the position and the delete flag straight from getIntent().getExtras(). A recreated activity still carries the original intent, so every recreation rebuilds the gallery exactly as the caller first opened it.

The effect is worst in edit mode, where CompanyInfoActivity starts the screen for a result and reads the surviving paths back under KEY_URLS. Suppose the intent carries "/a.jpg", "/b.jpg" and "/c.jpg" at position 0 with canDelete true. The user deletes the first image, so list becomes "/b.jpg", "/c.jpg" and position stays 0. They swipe to page 1 and rotate the device. Today onCreate rebuilds three images at position 0, "/a.jpg" is back on screen, and pressing the right button returns all three paths with RESULT_OK. The caller then stores a deletion that never happened. With the saved state honoured, the rebuilt pager holds the two remaining paths, opens on page 1 showing "/c.jpg", and the right button returns those two.

View mode has a quieter version of the same problem, through the goToPage path that UserDetailActivity uses. Say the intent opens five images at position 2 and the user swipes to index 4 before rotating. Today they land back on index 2. The save path makes this worse. rightClickShow asks for the storage permission, and onRequestPermissionsResult then calls saveImage(position). If the activity is recreated while the permission dialog is up, position comes from the intent again, so the save writes whatever image sits at the original index and not the one the user asked for. Restoring position fixes that without touching the permission code.

The fix belongs in onCreate. When savedInstanceState is present and holds a URL array, that array and its saved position replace the intent's. In every other case the intent is read exactly as it is now. I keep KEY_CAN_DELETE on the intent. It never changes during the activity's life, the intent survives recreation, and saving it separately would add a second source of truth for no benefit. It is still read only when some URL array was found, as it is now. If there is no array at all, canDelete keeps its false default and the right button behaves as it does today.

I considered reading the state in onRestoreInstanceState instead. That callback runs after onCreate, though, and by then the lists, the adapter and the current item would already be built from the intent. I would have to tear them down and build them again. Choosing the source before anything is built is simpler and builds each list exactly once.

So that both sources go through the same setup, I move the body that today sits inside the urls != null block into one private method that takes the chosen array. That body sets the top bar texts for the two modes, fills list and listViews in parallel through initPhotoData, attaches pageChangeListener, sets the offscreen limit, creates the adapter and calls setCurrentItem(position). onCreate then only decides where urls and position come from. A first start and a recreation produce the same screen. The move changes no text, visibility or order of calls.

An empty saved array is a case that must work. If the user deletes every image in edit mode, the delete handler leaves list empty and position at 0, and onSaveInstanceState writes a zero-length array. That array is not null, so the restore branch takes it and the setup runs with no pages. Both lists are empty, the delete button still shows its "no photos left" toast, and the right button still returns new String[0] with RESULT_OK. That is what the caller expects after everything is deleted. If I fell back to the intent whenever the saved array was empty, the deleted images would silently come back, so the check is strictly for null.

A second case concerns onSaveInstanceState. When the intent carries no URL array, list is never created, and the array allocation there calls list.size() on null. Today that already crashes the activity the first time the system saves its state. Once the state is actually read back, the save has to be well defined in this case too. I write the position and the array only when list exists. A later recreation then finds no saved array and falls back to the intent, which again has none, so the screen comes back empty just as it started.

The restored position needs no clamping. It is always written from the field that pageChangeListener and the delete handler keep inside both lists: after a deletion it is set to 0 or clamped to list.size() - 1. The value read back is therefore in range for the array saved next to it. I leave the intent's position untouched, so callers passing out-of-range indexes get the same behaviour as today.

I also expect the ViewPagerFixed to restore its own current item from its saved state after onCreate, since it has an id and a ViewPager normally does this. Because I select the same index first, that later restore should be a no-op and not a competing jump, and onPageSelected should agree with the field. This still has to be checked on a device. The ImageViews themselves have no ids and are created fresh, so no view state can attach to the wrong image. Glide simply loads BASE_URL plus the restored path into each new view.

Nothing a caller passes changes. goToPage and the static getIntent still put the same extras under the same keys. KEY_URLS stays public with the same value, and the result on both buttons is produced by the same code. The saved-state keys are the existing KEY_URLS and KEY_POSITION, and the bundle layout is what onSaveInstanceState already writes, so nothing stored changes shape. Only the reading side is new.

The comments need to follow. The file header describes the parallel lists and the return contract, and should now say that the edited list and the current page survive a recreation. The javadoc on position says only that the page listener and deletions keep it current, and should add that it is restored from saved state. The javadoc on list should say its contents are saved and win over the intent's array. KEY_POSITION should note that it doubles as a saved-state key next to KEY_URLS. The comment in onCreate about a missing URL array now has to cover both sources.

A test should pin the edit-mode scenario. Open with three paths and canDelete true, confirm one deletion, recreate the activity through the Robolectric controller, press the right button, and assert that the RESULT_OK array has two entries in their original order. A second test can swipe to a later page in view mode, recreate, and check that the saved file name comes from that page's path after the permission grant. A third can start with no URL array and check that saving and recreating does not crash.

I am deliberately not touching the deletion flow, saveImage, the permission branches or the adapter. They are correct given a correct list and position, and this work is only about making those two survive.

@@ -6,7 +6,9 @@
  * the paths here and from the views through the adapter. The field position is kept current by the
  * page listener, and it selects which image is saved or deleted. The left button returns
  * RESULT_CANCELED, and the right button in edit mode returns RESULT_OK with the surviving paths
- * under KEY_URLS.
+ * under KEY_URLS. The edited list and the current page are saved with the instance state and
+ * restored in place of the intent's values, so deletions and the page on screen survive a
+ * recreation such as a rotation or a process restart.
  */
 package com.renvovan.wood_android.ui;
 
@@ -48,6 +50,10 @@
      * same key.
      */
     public static final String KEY_URLS = "key_urls";
+    /**
+     * Also the key under which the current page is saved with the instance state, next to the
+     * current path array under KEY_URLS.
+     */
     private static final String KEY_POSITION = "key_position";
     private static final String KEY_CAN_DELETE = "key_can_delete";
     /**
@@ -69,14 +75,16 @@
     TextView btnGalleryDelete;
     /**
      * Index of the page on screen. It is updated by pageChangeListener and adjusted after
-     * deletions so it stays inside both lists.
+     * deletions so it stays inside both lists. After a recreation it is restored from the saved
+     * state, where it was written next to the list it indexes.
      */
     private int position = 0;
     private NetImgPagerAdapter adapter;
     private boolean canDelete;
     /**
      * Server-relative paths. The image address is BASE_URL plus the path, so a path is expected to
-     * start with "/".
+     * start with "/". The current contents are saved with the instance state and, after a
+     * recreation, win over the array in the intent.
      */
     private ArrayList<String> list;
     private ArrayList<ImageView> listViews;
@@ -86,37 +94,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plugin_camera_gallery);
         ButterKnife.bind(this);
-        // If the intent carries no URL array, the activity sets nothing up and the pager stays
-        // empty.
-        String[] urls = getIntent().getExtras().getStringArray(KEY_URLS);
+        // After a recreation, the saved list and page win over the intent, so images deleted
+        // before a rotation or a process restart stay deleted and the same image stays on screen.
+        // An empty saved array is kept as it is, since it means every image was deleted. Without
+        // a saved array the intent is read as on a first start.
+        String[] urls = null;
+        if (savedInstanceState != null) {
+            urls = savedInstanceState.getStringArray(KEY_URLS);
+        }
         if (urls != null) {
-            position = getIntent().getExtras().getInt(KEY_POSITION, 0);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            urls = getIntent().getExtras().getStringArray(KEY_URLS);
+            if (urls != null) {
+                position = getIntent().getExtras().getInt(KEY_POSITION, 0);
+            }
+        }
+        // If neither the saved state nor the intent carries a URL array, the activity sets
+        // nothing up and the pager stays empty.
+        if (urls != null) {
+            // The delete flag never changes during the activity's life and the intent survives a
+            // recreation, so it is always read from the intent.
             canDelete = getIntent().getExtras().getBoolean(KEY_CAN_DELETE, false);
-            topbarTitleTv.setText("图片详情");
-            topbarRightTv.setVisibility(View.VISIBLE);
-            if (canDelete) {
-                topbarRightTv.setText("保存相册信息");
-                btnGalleryDelete.setVisibility(View.VISIBLE);
-            } else {
-                topbarRightTv.setText("保存图片");
-                btnGalleryDelete.setVisibility(View.GONE);
-            }
-            list = new ArrayList<>();
-            listViews = new ArrayList<>();
-            // One ImageView is created per path, which keeps listViews the same length as list
-            // from the start.
-            for (int i = 0; i < urls.length; i++) {
-                list.add(urls[i]);
-                initPhotoData();
-            }
-            galleryNet.setOnPageChangeListener(pageChangeListener);
-            // Keeps up to three pages on each side of the current page alive, so nearby images are
-            // not reloaded when swiping back.
-            galleryNet.setOffscreenPageLimit(3);
-            adapter = new NetImgPagerAdapter(listViews);
-            galleryNet.setAdapter(adapter);
-            galleryNet.setCurrentItem(position);
-        }
+            setUpGallery(urls);
+        }
+    }
+
+    /**
+     * Builds the top bar, the two parallel lists and the adapter from the given paths, and shows
+     * the page at position. A first start and a recreation both go through here, so the screen
+     * looks the same either way.
+     */
+    private void setUpGallery(String[] urls) {
+        topbarTitleTv.setText("图片详情");
+        topbarRightTv.setVisibility(View.VISIBLE);
+        if (canDelete) {
+            topbarRightTv.setText("保存相册信息");
+            btnGalleryDelete.setVisibility(View.VISIBLE);
+        } else {
+            topbarRightTv.setText("保存图片");
+            btnGalleryDelete.setVisibility(View.GONE);
+        }
+        list = new ArrayList<>();
+        listViews = new ArrayList<>();
+        // One ImageView is created per path, which keeps listViews the same length as list
+        // from the start.
+        for (int i = 0; i < urls.length; i++) {
+            list.add(urls[i]);
+            initPhotoData();
+        }
+        galleryNet.setOnPageChangeListener(pageChangeListener);
+        // Keeps up to three pages on each side of the current page alive, so nearby images are
+        // not reloaded when swiping back.
+        galleryNet.setOffscreenPageLimit(3);
+        adapter = new NetImgPagerAdapter(listViews);
+        galleryNet.setAdapter(adapter);
+        galleryNet.setCurrentItem(position);
     }
 
     /**
@@ -144,14 +177,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(KEY_POSITION, position);
-        // Copies the current, possibly shortened, list into an array, since the Bundle takes a
-        // String[].
-        String[] arr = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            arr[i] = list.get(i);
-        }
-        outState.putStringArray(KEY_URLS, arr);
+        // Nothing is written when no URL array was ever set up, so a recreation falls back to the
+        // intent exactly as the first start did.
+        if (list != null) {
+            outState.putInt(KEY_POSITION, position);
+            // Copies the current, possibly shortened, list into an array, since the Bundle takes
+            // a String[]. onCreate reads it back in place of the intent's array.
+            String[] arr = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                arr[i] = list.get(i);
+            }
+            outState.putStringArray(KEY_URLS, arr);
+        }
         super.onSaveInstanceState(outState);
     }
 
